When a place search fails because the device has no network, the results screen stays on its failure until the user taps retry, even after the connection is back. This is awkward for people who lose signal while travelling, or who leave the screen to switch Wi-Fi on and then return to it. The screen should search again by itself once a lost connection returns, as long as it has no results to show. Results already listed must stay untouched, the retry tap must keep working, and rotating the screen must not lose track of the outage.

The only way this screen repeats a search today is `onRetryClicked`, whose whole body is `mViewModel.forceRetry()`. The comment at the top of the class says the same: a retry click asks the view model to search again. Once `onCreate` has ended with `observeData()`, nothing in the lifecycle code starts another search. `onResume` only tracks the screen, so coming back from the system settings with Wi-Fi freshly enabled changes nothing about a failed search.

That matters because of what the screen is for. Someone looking up lines and stations around a place is often on the move, and a short loss of signal is ordinary. The app opens this screen from the search history and from the suggestions, so the user has already chosen a place and is only waiting for the answer. Making them notice the signal and then tap is work the screen can do itself.

The obvious shortcut is to call `forceRetry()` from `onResume`. I reject it because `onResume` also runs after every return from a line or station detail, as the comment there points out, so a perfectly good list would be searched again each time. It would also miss the case where the signal returns while the user is still looking at the screen, since no resume happens then. The trigger has to be the connection itself.

For that I listen to `ConnectivityManager.CONNECTIVITY_ACTION` through a receiver registered at run time. A `NetworkCallback` is the newer route, but it needs a minimum API level I would have to check, and it reports on another thread by default, so each call would have to be posted back before touching the views. The broadcast is deprecated, yet it still reaches receivers registered from code and arrives on the main thread, which keeps this small.

I read the state from `EXTRA_NO_CONNECTIVITY` in the broadcast rather than asking for the active network. The extra is true only when no network is left at all, so a handover from Wi-Fi to mobile data does not count as an outage. It also spares the screen a query that requires its own permission. When the extra is absent the default of false means connected, which is how the platform announces a new connection.

The receiver alone is not enough, because "connected" is announced in many situations that are not a recovery. I keep a flag, `mIsOffline`, set when an outage is seen and cleared by the first connected broadcast after it. Only that transition may search. If the platform sends two or three connected broadcasts in a row, the first clears the flag and the others return early, so one recovery gives at most one new search.

The second condition is that the list is empty. I ask the adapter of `mSearchResultRecyclerView` for its item count, because the shape of the result object is the renderer's business and I do not want this activity to interpret it. The list is probably empty while the failure is showing, since the controller has had nothing to build from; that is worth checking on a device. A place that truly has no matches is also searched again after an outage, which is harmless.

Take a user who opens the screen for "Villeneuve" with the network off. Under the present lines the search fails and stays failed when the signal returns, until `onRetryClicked` runs. Under the new lines the broadcast delivered at registration carries the extra as true, so `mIsOffline` becomes true. When the signal returns the extra is false, the flag goes back to false, the item count is 0, and `forceRetry()` is called once.

Now take "Gare" with five rows already listed when the train enters a tunnel. The outage sets `mIsOffline` to true, and the exit brings a connected broadcast that clears it. The item count is 5, so `hasNoResults()` is false and nothing is searched. The user keeps the same rows and the same scroll position, exactly as now. Without the count check the list would be replaced under their finger for no gain.

Registration belongs in `onStart` and `onStop`, so the screen does not search on behalf of someone who is not looking at it. This broadcast is sticky: registering delivers the last known state straight away. That covers the trip to the settings, because the flag survives `onStop`, and the connected state handed over on the next `onStart` completes the transition. If `registerReceiver` returns null there has been no state to hand over, and I treat that as offline so the first connection still counts.

The flag also has to survive recreation. If the device is rotated while the user is in the settings, the new activity instance would start with false, see a connected state, and conclude that nothing had happened, while the view model probably still holds the failed result. So `onSaveInstanceState` stores the flag and `onCreate` reads it back before `observeData()`. The value is true or false for a single screen, and it goes in the state bundle under a key of its own.

There is one overlap I accept. If the process is killed during an outage and the screen is restored with a connection, the fresh view model probably begins its own search and the restored flag may ask for a second one while the list is still empty. The same happens when a search is still pending at the moment the signal returns. Both amount to the user tapping retry early, which the screen already allows, so I add no tracking of pending searches.

An outage that both begins and ends while the screen is stopped goes unseen, because the last state is simply connected when the receiver is registered again. A recovery behind a captive portal may also trigger a search that fails. In either case the retry tap is still there and behaves as before, since `onRetryClicked` keeps its body. A later outage sets the flag again, so the automatic search is not used up after one attempt.

A test should drive the started activity with these broadcasts and count the calls to `forceRetry()`. An outage followed by a connection with an empty list gives one call, and a further connected broadcast gives no second. With rows in the list the same sequence gives none, and so does a connected broadcast with the flag at false. One more case should go through stop, recreation and start between the outage and the recovery, and should check that the receiver is released in `onStop`.

@@ -3,12 +3,16 @@
  * onCreate binds views, reads the extras, hands them to the view model, then observes its results.
  * Each result goes to SearchResultRenderer, built on the StateView and the list controller. A
  * retry click asks the view model to search again, and tapping a line or station opens the
- * matching detail screen.
+ * matching detail screen. While started, the screen also follows the device's connectivity: when
+ * a lost connection comes back and no result is listed, it searches again without a retry click.
  */
 package com.allatra.android.ui.home.search.result;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 
     private static final String EXTRA_PLACE_NAME = "EXTRA_PLACE_NAME";
     private static final String EXTRA_IS_ADDRESS = "EXTRA_IS_ADDRESS";
+    private static final String STATE_IS_OFFLINE = "STATE_IS_OFFLINE";
 
     @Inject
     GoogleAnalyticsManager mAnalyticsManager;
@@ -73,6 +78,23 @@
                                                           station.name(), station.city()));
         }
     };
+    /**
+     * True from the moment the device is seen without any network until a connection is seen
+     * again. It is kept while the screen is stopped, so a connection restored from the system
+     * settings is still recognised on return.
+     */
+    private boolean mIsOffline;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the last known state is
+     * delivered right after each registration.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onConnectivityChanged(!noConnectivity);
+        }
+    };
 
     /**
      * These keys must match the ones read in PlaceSearchActivity$$ExtraInjector, or Dart.inject
@@ -103,7 +125,21 @@
         // as its content view.
         mSearchResultRenderer = new SearchResultRenderer(mStateView, mSearchResultController);
         mSearchResultPlaceName.setText(mPlaceName);
+        // An outage seen before a recreation still counts, because the failed result may outlive
+        // the previous activity instance.
+        mIsOffline = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_OFFLINE);
         observeData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Intent lastState = registerReceiver(mConnectivityReceiver,
+                                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (lastState == null) {
+            // No state has been broadcast yet, so the first connection must count as a recovery.
+            mIsOffline = true;
+        }
     }
 
     @Override
@@ -112,6 +148,19 @@
         // Tracked on every resume, including a return from a detail screen, not only on first
         // creation.
         mAnalyticsManager.trackScreen(this, "Plans et horaires - A proximité");
+    }
+
+    @Override
+    protected void onStop() {
+        // No search is started for a screen the user is not looking at.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OFFLINE, mIsOffline);
     }
 
     private void setupToolbar() {
@@ -136,4 +185,27 @@
     private void onRetryClicked() {
         mViewModel.forceRetry();
     }
+
+    /**
+     * Searches again only on the way from offline to connected. Repeated connected broadcasts and
+     * handovers between networks leave the screen as it is.
+     */
+    private void onConnectivityChanged(boolean isConnected) {
+        if (!isConnected) {
+            mIsOffline = true;
+            return;
+        }
+        if (!mIsOffline) {
+            return;
+        }
+        mIsOffline = false;
+        // Results already listed stay in place, the outage did not affect them.
+        if (hasNoResults()) {
+            mViewModel.forceRetry();
+        }
+    }
+
+    private boolean hasNoResults() {
+        return mSearchResultRecyclerView.getAdapter().getItemCount() == 0;
+    }
 }
